A fault built from another exception loses most of what that exception knew. Only the outermost exception is examined, so a recognised failure inside a generic wrapper is reported as GWERROR9999. The original exception cannot be reached from the fault, and wrapping an existing fault discards its faultactor and detail. The counterparty then gets the wrong reject information, and our logs stop at the wrapper.

Faults built from an exception should keep it as their cause, report the outermost recognised failure in its cause chain, and retain a wrapped fault's faultactor and detail unless the caller supplies non-blank ones.

The constructors that take an Exception pass it to an instanceInit overload that turns it into a code and a message and then hands those strings on. Nothing else about the exception survives. The mapping itself is sensible, but it is applied to one object only, the exception that was passed in, and that object is forgotten as soon as the strings are read.

There are three separate losses. First, the instanceof chain tests e and never e.getCause(), so a wrapper around an HTTPException falls to the last branch and becomes GWERROR9999. Second, the exception is never attached to the new fault, so a stack trace of the fault ends at the place where it was built. Third, a CommonFaultException is itself a BizRuntimeException, so it is caught by that branch, which reads only getCode and getMsg and drops the faultactor and detail.

This matters because of where the fault goes. Both convert base classes use a CommonFaultException as it is and pass anything else to the single-argument constructor, and the 911 response is then packaged from the fault's code, faultactor and detail. A fault that reaches them inside some wrapper is therefore answered as an unknown error blamed on the default agency, although the right answer sits one getCause() away.

Take an ExecutionException whose cause is a fault with the code of GWERROR0008, faultactor "A001" and detail "bad field". Under the present lines none of the instanceof tests match the ExecutionException, so the result has the code and message of GWERROR9999, the BOC agency code and a detail equal to the GWERROR9999 message. Under the new lines the first step finds nothing, the second finds the fault, and the result has the GWERROR0008 code, that fault's message, "A001" and "bad field".

A plain RuntimeException around new HTTPException(503) shows the simpler case. Today it yields GWERROR9999; afterwards it yields GWERROR0018, the same as the bare HTTPException yields now. The faultactor is still the BOC agency code there, since nothing in the chain supplies another, and the detail is still the message of whichever code is chosen.

The walk has to start at the outside and stop at the first recognised exception. Going straight to the root cause is tempting, but it would change results that are right today: a BizRuntimeException with its own code, caused by an HTTPException, is reported with the business code, and that layer chose its code deliberately. Testing the outermost object first means every exception that is recognised directly today still gets the same code and message. Only inputs that now end in the catch-all branch can get a different code.

I want the list of recognised types to exist once. A helper that finds the interesting exception, followed by the present instanceof chain, would need the same types in two places, and a type added to one and missed in the other would be quietly wrong. So the chain itself becomes a method that fills the fault from one throwable and says whether it recognised it, and the loop around it asks that question at each level. GWERROR9999 moves out of the chain to the point after the loop.

CommonFaultException needs a branch of its own, and it must come before the BizRuntimeException branch, because the more general test would otherwise take it first. In that branch a blank faultactor or detail argument is replaced by the wrapped fault's value, while a non-blank argument from the caller wins. If the wrapped fault's own value is blank, perhaps because a setter cleared it, the string overload still applies its usual defaults to the faultactor and detail.

That rule exposes a small trap in the single-argument constructor. It passes the BOC agency code explicitly, which would look exactly like a caller's choice and would always beat the wrapped fault's faultactor. It has to pass null instead. The outcome for every other exception is unchanged, because a blank faultactor is defaulted to the BOC agency code when the fields are filled.

For the cause I use initCause from Throwable, because these constructors have no explicit super call and the fields are all filled in instanceInit anyway. It relies on BizRuntimeException's no-argument constructor leaving the cause unset, which is probably so but should be checked. A side effect is that calling initCause again on a fault built from a non-null exception now throws IllegalStateException. When the exception passed in is null I skip the call, so such a fault can still be given a cause later, and it maps to GWERROR9999 as it does now.

A cause chain can be circular, since initCause only refuses direct self-causation. Two exceptions that name each other would make an unbounded walk spin forever inside an error path. A limit on the number of levels handles that without tracking visited objects. I take 16, counting the exception passed in: a recognised failure beneath 15 wrappers is found, and one beneath 16 is not and ends as GWERROR9999. Real nesting is probably far shallower.

I considered putting the wrapper's own message, or the HTTP status, into the detail. I leave that alone because the detail goes out in the response, and text from an arbitrary exception does not belong there by default. With the cause attached, that information is available to whoever logs the fault. The constructors that take an error enum or plain strings receive no exception, so they have nothing to preserve and keep their behaviour.

Callers will notice some differences. Wrapped recognised failures get their specific code, so the reject code matched from it may differ from the one for GWERROR9999. Rewrapping a fault directly with a new faultactor and no detail now keeps the old detail, where today it becomes the message. getCause returns the exception that was passed in, and printed stack traces are longer as a result.

Tests should pin the two examples above, plus a business exception caused by an HTTPException keeping its business code. They should rewrap a fault with and without an explicit faultactor and detail, and check that getCause is the very object passed in, the wrapper and not the recognised exception inside it. A null exception and a two-exception cycle should both return promptly with GWERROR9999. The depth limit deserves a case on each side, with 15 and with 16 plain wrappers around an HTTPException.

@@ -1,7 +1,10 @@
 /*
  * Runtime exception that carries a SOAP-style fault made of a code, a message, a faultactor (the
  * agency code of the failing party) and a detail. Every constructor funnels into instanceInit. The
- * Exception-based overloads first map the cause to a code and message pair, then the String
+ * Exception-based overloads keep the given exception as the cause and search its cause chain, from
+ * the outside in, for the first exception with a mapping of its own. That one supplies the code and
+ * message, and a wrapped CommonFaultException also supplies its faultactor and detail where the
+ * caller gave none. Then the String
  * overload fills the fields. That step defaults a blank faultactor to the BOC agency code and a
  * blank detail to the message.
  */
@@ -13,11 +16,17 @@
 
 /**
  * SOAP协议下异常机制
+ * 由其它异常构造时，保留原异常作为cause，并取cause链中最外层可识别异常的错误信息
  *
  */
 public class CommonFaultException extends BizRuntimeException {
     private static final long serialVersionUID = 7280932951210344331L;
     /**
+     * How many exceptions of a cause chain are examined at most, the given exception included. The
+     * limit also ends the search when the chain is circular.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    /**
      * SOAP异常中代表出错方的机构编码
      */
     private String faultactor;
@@ -27,18 +36,29 @@
     private String detail;
 
     /**
-     * The faultactor defaults to NpcAgencyEnum.BOC's agency code.
+     * The faultactor and detail are those of a CommonFaultException found in the cause chain, if
+     * that is what the chain resolves to. Otherwise the faultactor defaults to NpcAgencyEnum.BOC's
+     * agency code and the detail to the message.
      */
     public CommonFaultException(Exception e, Object... args)
     {
-        instanceInit(e, NpcAgencyEnum.BOC.getAgencyCode(), null, args);
-    }
-
+        // null rather than the BOC code, which would override the faultactor of a wrapped fault.
+        instanceInit(e, null, null, args);
+    }
+
+    /**
+     * A non-blank faultactor takes precedence over the one of a wrapped CommonFaultException, whose
+     * detail is still kept.
+     */
     public CommonFaultException(Exception e, String faultactor, Object... args)
     {
         instanceInit(e, faultactor, null, args);
     }
 
+    /**
+     * A non-blank faultactor or detail takes precedence over the one of a wrapped
+     * CommonFaultException; a blank one is taken from it.
+     */
     public CommonFaultException(Exception e, String faultactor, String detail, Object... args)
     {
         instanceInit(e, faultactor, detail, args);
@@ -62,42 +82,70 @@
     }
 
     /**
-     * The instanceof checks run in order and the first match wins. HTTPException maps to
-     * GWERROR0018, the three project exception types supply their own code and message, and
-     * anything else, including a null cause (instanceof is false for null), maps to GWERROR9999.
+     * Keeps e as the cause and fills the fields from the outermost exception of its cause chain
+     * that initFromMapped recognises. If there is none within MAX_CAUSE_DEPTH exceptions, or e is
+     * null, the fault maps to GWERROR9999.
      */
     private void instanceInit(Exception e, String faultactor, String detail, Object... args)
     {
-        String code = "";
-        String msg = "";
-        if (e instanceof HTTPException)
+        if (e != null)
+        {
+            initCause(e);
+        }
+
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (initFromMapped(current, faultactor, detail, args))
+            {
+                return;
+            }
+            current = current.getCause();
+        }
+
+        //其它异常
+        instanceInit(GatewayErrCodeEnum.GWERROR9999.getErrCode(), GatewayErrCodeEnum.GWERROR9999.getErrMsg(),
+            faultactor, detail, args);
+    }
+
+    /**
+     * Fills the fields from t alone, without looking at its cause. The instanceof checks run in
+     * order and the first match wins. HTTPException maps to GWERROR0018 and the project exception
+     * types supply their own code and message.
+     *
+     * @return false if t has no mapping of its own, in which case no field has been set
+     */
+    private boolean initFromMapped(Throwable t, String faultactor, String detail, Object... args)
+    {
+        if (t instanceof HTTPException)
         {
             //HTTP 错误
-            code = GatewayErrCodeEnum.GWERROR0018.getErrCode();
-            msg = GatewayErrCodeEnum.GWERROR0018.getErrMsg();
-        } else if (e instanceof ReportException)
-        {
-            ReportException npcE = (ReportException) e;
-            code = npcE.getCode();
-            msg = npcE.getMsg();
-        } else if (e instanceof ExternalCallNpcException)
-        {
-            ExternalCallNpcException npcE = (ExternalCallNpcException) e;
-            code = npcE.getCode();
-            msg = npcE.getMsg();
-        } else if (e instanceof BizRuntimeException)
-        {
-            BizRuntimeException bizE = (BizRuntimeException) e;
-            code = bizE.getCode();
-            msg = bizE.getMsg();
+            instanceInit(GatewayErrCodeEnum.GWERROR0018.getErrCode(), GatewayErrCodeEnum.GWERROR0018.getErrMsg(),
+                faultactor, detail, args);
+        } else if (t instanceof ReportException)
+        {
+            ReportException npcE = (ReportException) t;
+            instanceInit(npcE.getCode(), npcE.getMsg(), faultactor, detail, args);
+        } else if (t instanceof ExternalCallNpcException)
+        {
+            ExternalCallNpcException npcE = (ExternalCallNpcException) t;
+            instanceInit(npcE.getCode(), npcE.getMsg(), faultactor, detail, args);
+        } else if (t instanceof CommonFaultException)
+        {
+            // Must precede BizRuntimeException, its superclass, which knows no faultactor or detail.
+            CommonFaultException faultE = (CommonFaultException) t;
+            instanceInit(faultE.getCode(), faultE.getMsg(),
+                StringUtils.isBlank(faultactor) ? faultE.getFaultactor() : faultactor,
+                StringUtils.isBlank(detail) ? faultE.getDetail() : detail, args);
+        } else if (t instanceof BizRuntimeException)
+        {
+            BizRuntimeException bizE = (BizRuntimeException) t;
+            instanceInit(bizE.getCode(), bizE.getMsg(), faultactor, detail, args);
         } else
         {
-            //其它异常
-            code = GatewayErrCodeEnum.GWERROR9999.getErrCode();
-            msg = GatewayErrCodeEnum.GWERROR9999.getErrMsg();
-        }
-
-        instanceInit(code, msg, faultactor, detail, args);
+            return false;
+        }
+        return true;
     }
 
     private void instanceInit(String code, String msg, String faultactor, String detail, Object... args)
